The enquiries screen loads its list only once, when the view is created. While the device is online there is no way to reload it. After a network error the user sees a toast and an empty screen. Enquiries added or closed elsewhere also do not appear until the user leaves the screen and comes back.

Please add a Refresh action to the screen's menu that fetches the enquiries again. After a reload:
- the result should replace what is shown,
- any text already typed in the search field should still filter the new rows,
- an empty or failed reload should not leave stale rows under the "no enquiries" message.

Today `getAllEnquiry` is reached through only two paths. One is the request sent from `initViews` when the view is built. The other is `callServiceForData`, which runs only from the offline alert's Retry button. When the device is online but the first request fails, `networkErrorResponse` hides the spinner and shows a generic toast, and the screen stays empty. `onOptionsItemSelected` handles only `R.id.action_add`, so the user has no way to ask for the list again.

`callServiceForData` already does exactly what a reload needs. It checks connectivity, shows the spinner, reads "tmId" and calls `wsGetAllEnquiries`, and when offline it falls back to the retry alert. I want the new menu action to call that method rather than duplicate the request.

For the menu item, I add it in code in `onCreateOptionsMenu`, right after the XML menu is inflated. I use a small constant id, `Menu.FIRST`, which cannot collide with the generated resource id of `action_add`. I give it the plain title "Refresh", in the same literal style the dialog code already uses for its texts. `onOptionsItemSelected` gets one more case that calls `callServiceForData` and returns true. The switch already uses a constant case label, so a `static final int` fits.

Reusing the response handler for a second load exposes three problems in `getAllEnquiry`.
- The success-with-rows branch never hides `tvNoEnquiries`. A refresh that follows an empty or failed load would therefore leave the message over the new rows.
- The empty branch and the failure branch make the message visible but leave whatever adapter was attached earlier. Old rows would sit behind "no enquiries".
- Every success that returns rows builds a brand-new `EnquiryAdapter`, while the search field keeps its text. The new adapter probably starts unfiltered, so the field would say one thing and the list would show another.

To fix the first two, I gather the message display into one private helper. It also sets `mEnquiriesAdapter` to null and detaches the adapter from the recycler view. Both the empty branch and the failure branch call it. The non-empty branch sets `tvNoEnquiries` to GONE after attaching the adapter.

To fix the third, the non-empty branch reads `mSearchView.getQuery()` after attaching the adapter. When the query is non-empty, it passes the text to `mEnquiriesAdapter.filter`, the same call `onQueryTextChange` makes.

Setting the adapter to null is safe for the rest of the class:
- `onQueryTextChange`, `onInfoClicked` and the `notifyDataSetChanged` call in `getAllTractors` already check for null.
- `onQueryTextSubmit` would throw on `getFilterList()`, but its catch shows the existing no-data toast. That is exactly what happens today before any load.

Row clicks cannot arrive with no adapter attached. The comment on `onQueryTextChange` remains accurate, because the adapter still exists only after a successful, non-empty response.

Here are two example reloads.

Suppose the field holds "ram", and a refresh returns five enquiries, two of them named with "ram".
- Under the present lines, a reload through Retry attaches a fresh adapter and probably shows all five.
- Under the new lines, the query is applied again, so two rows show.

Suppose a first load returned three enquiries and the refresh returns an empty array with status SUCCESS.
- Today the message becomes visible while the three old rows stay attached.
- With the change, the recycler is emptied and only the message shows.

The tractor model and village checks at the end of `getAllEnquiry` run again on every refresh. They only send requests when their tables are empty, so a refresh against filled tables costs nothing extra.

A test should pin down three things:
- choosing the refresh item sends a second `wsGetAllEnquiries` request, or shows the internet alert when offline;
- a success event delivered while the field holds text leaves the adapter's filter list restricted to matching names;
- an empty success event after a non-empty one leaves the recycler view without an adapter and `tvNoEnquiries` visible.

@@ -269,9 +269,17 @@
         }
     }
 
+    /**
+     * Id of the refresh item added in code next to the inflated menu; resource ids never take
+     * such a small value, so it cannot clash with R.id.action_add.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_add_option, menu);
+        // Reloads the enquiries on demand, also while online, through the same request as retry.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -287,6 +295,9 @@
                 new UIHelper().launchFragment(getActivity().getSupportFragmentManager(), R.id.container, fragment, "AddEnquiry", true, true);
 
                 return true;
+            case MENU_REFRESH_ID:
+                callServiceForData();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -297,6 +308,17 @@
      */
     @Subscribe
     public void parseGetStateResponse(StateListEvent stateListEvent) {
+    }
+
+    /**
+     * Shows the no-enquiries message and detaches any adapter left from an earlier load, so a
+     * refresh that brings back nothing no longer leaves the old rows behind the message.
+     */
+    private void showNoEnquiries() {
+        tvNoEnquiries.setVisibility(View.VISIBLE);
+        tvNoEnquiries.setText(getString(R.string.no_enquiries_added));
+        mEnquiriesAdapter = null;
+        mRecyclerView.setAdapter(null);
     }
 
     @Subscribe
@@ -311,8 +333,7 @@
             }
             // if no enquiry to display
             if (enquriesList.size() == 0) {
-                tvNoEnquiries.setVisibility(View.VISIBLE);
-                tvNoEnquiries.setText(getString(R.string.no_enquiries_added));
+                showNoEnquiries();
                 hideSpinner();
             } else {
                 // sort date wise
@@ -330,11 +351,17 @@
                 mEnquiriesAdapter = new EnquiryAdapter(getActivity(), this, this);
                 mEnquiriesAdapter.setList(enquriesList);
                 mRecyclerView.setAdapter(mEnquiriesAdapter);
+                tvNoEnquiries.setVisibility(View.GONE);
+                // A refresh replaces the adapter, so the query still in the search field is
+                // applied again to keep the rows matching it.
+                CharSequence query = mSearchView.getQuery();
+                if (query != null && query.length() > 0) {
+                    mEnquiriesAdapter.filter(query.toString());
+                }
             }
         } else {
             hideSpinner();
-            tvNoEnquiries.setVisibility(View.VISIBLE);
-            tvNoEnquiries.setText(getString(R.string.no_enquiries_added));
+            showNoEnquiries();
         }
         // These checks run whatever the enquiry status was. Models are requested only when the
         // local table is empty. Offline, the alert's retry reloads enquiries, which leads back
